Tapping a photo's check box can leave the shared selection map and the adapter's listener out of step. The tap is decided by the item's own select flag, not by whether the map holds the photo. A photo already in the map can be reported as selected a second time, or can be refused at the limit. A photo missing from the map can still be reported as deselected. Each tap should change the map and notify the listener only when the selection really changes, while still showing the right check mark.

Today `onClick` branches on `this.item.isSelect()` alone. In the select branch it asks `AlbumSelector.getInstance().isOutOfCount(this.adapter.context)` first. If the limit is not reached, it puts a copy into `this.adapter.selectedPhotos` only when the key is missing. It then marks the item and the view and calls `ClickPicNum(true, ...)` no matter what. In the deselect branch it removes the entry only if it is present, then always unmarks and always calls `ClickPicNum(false, ...)`. The existing comments already admit this asymmetry, and it is where the trouble lies. The item flag and the map are two copies of the same fact, and nothing here keeps them in step.

Take a photo whose ID string is already a key in the map while its item flag is false. That can probably happen when the map is shared across re-bound items or changed from another screen. Under the present lines, a tap below the limit skips the `put` but still calls `ClickPicNum(true, ...)`. Whatever the listener counts then goes up by one without a new photo. If the selector already reports the limit, the toast appears and the box stays unchecked, even though the photo is already part of the selection. The reverse case works the same way. An item flagged selected whose key is absent still produces `ClickPicNum(false, ...)`, so a counter drops for a photo that was never counted.

I want the map to decide whether a tap changes anything counted, and the item flag to decide only what the user believes they are toggling. So I look up the key once at the top, as a `key` string and an `inMap` boolean, and reuse both. That also removes the five separate `String.valueOf(this.item.getPhotoID())` calls.

When the item is unselected but `inMap` is true, I only restore the marks and return. There is no limit check, because nothing new joins the selection, and no listener call, because nothing changed in the map. When the item is selected but `inMap` is false, I clear the marks without removing anything or notifying. In the two consistent cases the behaviour stays as it is: the same limit check, the same copy built from `key`, `getImgFile()` and `getPicSize()`, the same order of marking and notifying, and the same arguments to `ClickPicNum`.

I considered simply skipping the `ClickPicNum` calls while leaving the limit check in front. That would still refuse to check the box for a photo already held when the limit is reached, which is the confusing half of the bug. I also considered rebuilding the item flag from the map whenever the adapter binds a view. That belongs in the adapter, not in this listener, and it would not help a map that changes while the view is on screen.

The marking pair of `setSelect` and `setChecked` now happens in three places, so I move it into a small private `applyMarks(boolean)`. The `PhotoAdapter` call site keeps the same constructor and needs no change. The header comment describes the old flow, so it has to be rewritten to match. The comment about the stored copy having `photoId` 0 and a false select flag stays true and stays in place.

The edge cases follow from the four combinations of the flag and `inMap`. For example, take a photo with ID 42 whose flag is false while the map holds "42", with the selector at its limit. Today the tap shows a toast and nothing changes. After the change, the box becomes checked, the map still holds one entry for "42", and `ClickPicNum` is not called. Now take a photo with flag true and no "42" key. Today it is unmarked and `ClickPicNum(false, position, file)` fires. After the change, it is unmarked and nothing fires.

A test should cover all four combinations. It should assert the size of `selectedPhotos`, the item flag, the view's checked state, and how many times `ClickPicNum` is called with each boolean. Whether any listener relies on being called even when the map did not change still has to be checked. The listener's implementation probably only counts, but its other uses are worth a look.

@@ -1,9 +1,11 @@
 /*
- * Toggles one photo's selection when its check box is tapped. To select, it first asks
- * AlbumSelector whether the limit is reached; if so, a toast appears and nothing changes.
- * Otherwise it adds a copy of the photo to the shared map, keyed by its ID string, marks the item
- * and the view, and notifies the adapter's listener. To deselect, it removes the map entry, clears
- * both marks and notifies the listener.
+ * Toggles one photo's selection when its check box is tapped. The shared map, keyed by the
+ * photo's ID string, decides whether a tap changes anything counted. To select a photo the map
+ * does not yet hold, it first asks AlbumSelector whether the limit is reached; if so, a toast
+ * appears and nothing changes. Otherwise it adds a copy of the photo to the map, marks the item
+ * and the view, and notifies the adapter's listener. A photo the map already holds is only marked
+ * again, with no limit check and no notification. To deselect, it clears both marks; the map
+ * entry is removed and the listener notified only if the map held the photo.
  */
 package com.ixlerix.xinge.common.systemfuntion.aibum.adapter;
 
@@ -30,31 +32,43 @@
     @Override
     public void onClick(View v) {
         Logger.iForCommon(new StringBuilder().append("PhotoAdapter select:").append(this.position).append("*").append(this.item.isSelect() ? "true" : "false").toString());
+        String key = String.valueOf(this.item.getPhotoID());
+        boolean inMap = this.adapter.selectedPhotos.containsKey(key);
         if (!this.item.isSelect()) {
+            if (inMap)
+            {
+                // Already counted in the shared map: only bring the marks back in line.
+                applyMarks(true);
+                return;
+            }
             if (!AlbumSelector.getInstance().isOutOfCount(this.adapter.context)) {
-                if (!this.adapter.selectedPhotos.containsKey(String.valueOf(this.item.getPhotoID())))
-                {
-                    // The stored copy takes the ID string as its parmPos, so its photoId stays 0
-                    // and its select flag stays false.
-                    PhotoItem photoItem = new PhotoItem(String.valueOf(this.item.getPhotoID()), this.item.getImgFile(), this.item.getPicSize());
-                    this.adapter.selectedPhotos.put(String.valueOf(item.getPhotoID()), photoItem);
-                }
+                // The stored copy takes the ID string as its parmPos, so its photoId stays 0
+                // and its select flag stays false.
+                PhotoItem photoItem = new PhotoItem(key, this.item.getImgFile(), this.item.getPicSize());
+                this.adapter.selectedPhotos.put(key, photoItem);
 
-                this.item.setSelect(true);
-                this.checkView.setChecked(true);
+                applyMarks(true);
                 this.adapter.listener.ClickPicNum(true, this.position, this.item.getImgFile());
             }
         }
         else{
-            // The entry is removed only if present, but the item and view are unmarked either way.
-            if (this.adapter.selectedPhotos.containsKey(String.valueOf(this.item.getPhotoID())))
+            // The item and view are unmarked either way, but only a photo the map held is
+            // removed and reported to the listener.
+            if (inMap)
             {
-                this.adapter.selectedPhotos.remove(String.valueOf(this.item.getPhotoID()));
+                this.adapter.selectedPhotos.remove(key);
             }
 
-            this.item.setSelect(false);
-            this.checkView.setChecked(false);
-            this.adapter.listener.ClickPicNum(false, this.position, this.item.getImgFile());
+            applyMarks(false);
+            if (inMap)
+            {
+                this.adapter.listener.ClickPicNum(false, this.position, this.item.getImgFile());
+            }
         }
     }
+
+    private void applyMarks(boolean selected) {
+        this.item.setSelect(selected);
+        this.checkView.setChecked(selected);
+    }
 }
